The city picker shows one long, flat list of every city the server returns for the given model, and the only way to find a city is to scroll until you see it. With many offices this is slow. I'd like a search box at the top of the list: typing should narrow the list to cities whose short name contains the typed text, and clearing it should bring back every city. Tapping a city must still return that city's name and id under result code 22. Back and cancel should behave as they do today.

Today the activity fetches the cities once through getDepartmentCity and, on a successful non-empty reply, copies baseBean.data into datalist and attaches myCityAdapter. Both the adapter (getCount, getItem, getView) and the item click listener index datalist directly by the ListView position. That is why the field comment insists datalist stay in step with what the ListView shows. There is no way to narrow the list; the user has to scroll through all rows.

The need is a filter. The catch is that the same list serves two roles at once: it holds what the server sent and what the rows display. Once a filter exists, those two differ. If I filtered datalist in place, I would lose the full reply the moment the user typed, and clearing the search could not restore it without a second request. So I keep datalist as the untouched server list and introduce a second list, showlist, holding only the matching cities in the same order. The adapter and the click listener both switch to showlist. That moves the "must stay in step with the ListView" rule from datalist to showlist, and the field comments have to say so.

For the input I have two choices the code suggests. I could put an EditText into the activity layout, but I only touch this class, and the layout's root type is unknown. Inserting a view into lv_city's parent at runtime would work for a vertical LinearLayout but would overlap in a RelativeLayout, and I can't be sure which it is. The safer choice is to build the EditText in code and add it with lv_city.addHeaderView. A header needs no knowledge of the surrounding layout and scrolls with the list. It also comes with a position rule I must respect.

That rule is the real edge case. With a header present, ListView positions include the header, so row 0 is the search box and the first city is at position 1. The present click listener does datalist.get(i). Left as it is, that would return the wrong city, one off, and throw on the last row. I compute index = i - lv_city.getHeaderViewsCount() and look up showlist.get(index), returning early if the index falls outside showlist. I add the header with isSelectable set to false. ListView then treats it as disabled and does not deliver a click for it, so the negative-index guard is a belt-and-braces check rather than the main defence. I read the header count from the ListView instead of hard-coding 1, so a later header or footer change doesn't silently break the mapping.

An example makes the offset concrete. Say the reply is 北京, 南京, 上海. Today, with no header, tapping position 1 gives datalist.get(1), which is 南京. Under the new code with an empty search box, showlist is all three cities. Position 0 is the box, and tapping position 1 gives index 0, which is 北京, exactly the first row the user sees. Now type 京: showlist becomes 北京, 南京. Tapping position 2 gives index 1, which is 南京, and the activity returns its short_name as city_name and its id as city_id under result code 22, as before. 上海 is not in showlist, so no position can reach it while the keyword is set.

The filtering itself lives in one method, filterCity. It clears showlist and walks datalist, keeping a city when the keyword is empty or when its short_name contains the keyword. It then calls adapter.notifyDataSetChanged. The keyword is the EditText text trimmed, so stray spaces around the typed text don't empty the list. A null short_name never matches a non-empty keyword but still appears when the keyword is empty. So a city the server sent with no short name remains reachable exactly as it is now, and it still displays through setText as before. I match with a plain contains and no case folding. City names here are expected to be Chinese characters, which have no case, and this avoids pulling in locale handling for a case that probably does not arise.

The TextWatcher only needs afterTextChanged. It updates the keyword and calls filterCity, and the other two callbacks stay empty. filterCity calls notifyDataSetChanged on an adapter that may not yet be attached, if the user types before the reply arrives. That is harmless: the adapter is constructed in initView before the search header is built, so the reference is never null. At that point datalist is still empty, so showlist stays empty too.

The order inside onNext matters. A successful non-empty reply still clears and refills datalist as now. Before setAdapter, I call filterCity so that showlist reflects whatever the user may already have typed. Otherwise the list would show all cities while the box holds a keyword, and the rows would disagree with the search field. Then setAdapter rebuilds the rows from showlist. The existing comment said setAdapter rebuilds from the refreshed datalist. That is no longer accurate, so it has to say the adapter now rebuilds from showlist after the filter is applied. The rest of onNext is unchanged: an empty or null reply leaves datalist and the display alone, and a failing result still goes to setErrorToast.

addHeaderView has to come before setAdapter on older platform versions. That holds naturally, because the header is added in initView and setAdapter only runs in the asynchronous onNext. Setting the same adapter again on a later success keeps the header, since headers belong to the ListView, not the adapter.

The header gets padding computed from the display density, about 12dp, so it does not sit flush against the edges. It is single-line, which keeps the enter key from growing the box. Its hint reads 搜索城市, in line with the Chinese title 选择城市 already set in initTitleView. One thing still to check on a device is how the EditText keeps focus while notifyDataSetChanged relayouts the rows under it. Header views are not recycled, so focus should probably survive, but it deserves a quick manual try.

What callers see does not change. The activity still reads the model extra and still returns city_name and city_id with result code 22. Back and the title button still set RESULT_CANCELED. The only caller I know of starts the activity with a plain Intent and needs nothing new. getItemId still returns the position; within the adapter that is now the position in showlist, which is fine because nothing reads those ids.

The file's opening comment describes datalist as what myCityAdapter reads by position. That becomes false, so it should mention the search box and showlist. The datalist field comment likewise has to stop claiming that the adapter and click listener index it, and the new showlist comment takes over that warning. The click listener comment should explain the header offset instead of "position i indexes datalist directly". The getView body switches its lookup to showlist. The log line stays as it is.

A test should cover the mapping more than the filter text. With a reply of three cities and an empty keyword, position 1 must return the first city, not the second. With the keyword set to a substring shared by two cities, showlist must hold exactly those two in server order, and the last visible row must return the second of them. Clearing the keyword must restore all three without a new request. Typing before the reply lands and then delivering the reply must produce a filtered list, not the full one.

I considered adding a message when nothing matches. Toasting on every keystroke would be noisy, though, and an empty list below a filled search box already says enough. So I leave that out and keep the work to the filter and the position mapping it requires.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from a list fetched by getDepartmentCity for the "model" extra. The
- * response fills datalist, which myCityAdapter reads by position. A tap returns that city's
+ * response fills datalist; a search box above the list narrows it by short_name into showlist,
+ * which myCityAdapter reads by position. A tap returns that city's
  * short_name and id as city_name and city_id under result code 22. Leaving by the title back
  * button or the back key reports RESULT_CANCELED.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,10 +46,19 @@
     private ListView lv_city;
     private myCityAdapter adapter;
     /**
-     * Shared by the adapter and the click listener. Both index it by list position, so it must
-     * stay in step with what the ListView shows.
+     * Every city from the last successful reply, in server order. The search box filters this
+     * into showlist; nothing indexes it by list position directly.
      */
     private ArrayList<CityBean> datalist;
+    /**
+     * The cities that match the current keyword, in the same order as datalist. Shared by the
+     * adapter and the click listener, which both index it by row, so it must stay in step with
+     * what the ListView shows below the search header.
+     */
+    private ArrayList<CityBean> showlist = new ArrayList<>();
+    private EditText et_search;
+    /** The trimmed search text; empty means every city is shown. */
+    private String keyword = "";
     private String model;
     private RxManager mRxManager = new RxManager();
 
@@ -89,12 +102,17 @@
 
         lv_city = findViewById(R.id.lv_city);
         adapter = new myCityAdapter();
-        // Position i indexes datalist directly. This works because the adapter's items are
-        // datalist in the same order.
+        initSearchView();
+        // The search box sits above the cities as a header, so row i of the ListView is city
+        // i - getHeaderViewsCount() in showlist. The header itself is not selectable.
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CityBean citybean = datalist.get(i);
+                int index = i - lv_city.getHeaderViewsCount();
+                if (index < 0 || index >= showlist.size()) {
+                    return;
+                }
+                CityBean citybean = showlist.get(index);
                 Intent intent = new Intent();
                 intent.putExtra("city_name", citybean.short_name);
                 intent.putExtra("city_id", citybean.id);
@@ -135,8 +153,10 @@
                             if (baseBean.data != null && baseBean.data.size() > 0) {
                                 datalist.clear();
                                 datalist.addAll(baseBean.data);
-                                // Setting the adapter again on each success also makes the
-                                // ListView rebuild from the refreshed datalist.
+                                // Apply whatever is already typed so the rows match the search
+                                // box. Setting the adapter again on each success also makes the
+                                // ListView rebuild from the refreshed showlist.
+                                filterCity();
                                 lv_city.setAdapter(adapter);
                             }
                         } else {
@@ -146,16 +166,61 @@
                 }));
     }
 
+    /**
+     * Adds a search box above the list. Typing narrows the cities to those whose short_name
+     * contains the text; clearing it shows every city again.
+     */
+    private void initSearchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et_search = new EditText(this);
+        et_search.setHint("搜索城市");
+        et_search.setSingleLine(true);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                filterCity();
+            }
+        });
+        // Not selectable, so a tap on the box never reaches onItemClick as a city.
+        lv_city.addHeaderView(et_search, null, false);
+    }
+
+    /**
+     * Rebuilds showlist from datalist for the current keyword and refreshes the list.
+     */
+    private void filterCity() {
+        showlist.clear();
+        for (CityBean citybean : datalist) {
+            if (keyword.length() == 0
+                    || (citybean.short_name != null && citybean.short_name.contains(keyword))) {
+                showlist.add(citybean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     class myCityAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return datalist.size();
+            return showlist.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return datalist.get(i);
+            return showlist.get(i);
         }
 
         @Override
@@ -176,7 +241,7 @@
             } else {
                 viewholder = (ViewHolder) view.getTag();
             }
-            CityBean citybean = datalist.get(i);
+            CityBean citybean = showlist.get(i);
             // Logs every bind with the bean and its TextView.
             Mylog.i("打印下 数据========" + citybean + "/对象========" + viewholder.tv_city);
             viewholder.tv_city.setText(citybean.short_name);
